On the new-customer form, the area, level and warehouse pickers read data fetched once when the screen opens. A picker tapped before its data arrives opens a dialog with nothing in it. If a fetch fails, nothing ever fetches it again. The level and warehouse fetches also fail silently. A customer level is required to save, so one failed level request leaves the form impossible to submit until the screen is reopened.

A tap on a picker whose data is missing should say the data is loading and ask the server again if no request is pending. A failed level or warehouse fetch should show the same server-error tip the area fetch shows.

Today the screen starts three requests when it opens: the area data in getAreaList, and the customer levels and warehouses through bindData. Their callbacks store the results in listBeans, customerLevelList and storeList, and onClick hands those fields straight to the dialogs. The header comment already admits the timing problem: a dialog opened before its request has returned is given a null field. Nothing in onClick checks for that. AddressDialog is built with a null AddressBean, and CustomerLevelDialog and StoreListDialog get bindData(null). At best the user sees an empty picker. Depending on how those dialogs treat null, it could be worse.

The bigger weakness is what happens after a failure. The area callback shows a server-error tip on failure, but nothing requests the data again. In levelBeanCallback and storeListBeanCallback, onFailure is empty, so a dropped connection leaves no trace. The same goes for a server reply that carries isIsError: it shows its message, but the list stays null forever. For warehouses that is an annoyance, because storeId just goes out as 0. For levels it is a dead end. saveCustomer refuses to submit while customerLevel is 0, and customerLevel only changes through onSelectLevel, which needs a populated level dialog. So one failed level request at start-up means every tap on save ends in "请选择经销商等级" until the user leaves and comes back.

Take the first case concretely. The user opens the screen and taps the level label before the level response lands. Today CustomerLevelDialog.bindData receives null and the dialog shows. With the change, customerLevelList is still null and levelLoading is true, because getCustomerLevel set it before enqueueing. The tap shows "等级数据加载中，请稍后再试", opens no dialog and starts no second request. Once levelBeanCallback stores the list, the next tap opens the dialog as before.

Now the failure case. The level request fails on the network. Today onFailure does nothing, customerLevelList stays null, and every later tap opens an empty picker. With the change, onFailure clears levelLoading and shows the server-error tip the other callbacks already use. The next tap on the level label sees null data and no pending request, so it calls getCustomerLevel again and shows the loading message. If that request succeeds, the following tap opens a filled dialog and the form can be saved.

To know whether a request is pending, I keep one boolean per lookup: areaLoading, levelLoading and storeLoading. Each is set right before its enqueue and cleared at the top of onResponse and in onFailure. onResponse clears it whatever the body holds. A null body or an error flag still leaves the data null, and the flag has to be false so the next tap can try again. Retrofit on Android delivers callbacks on the main thread, which is also where onClick runs, so plain fields are enough and no synchronisation is needed.

Why not disable the three labels until their data arrives? Because a failure would then leave them disabled with no way to retry short of reopening the screen. That is the same dead end in a different form. Retrying on its own inside onFailure is no good either. Against a network that stays down, it loops and stacks one error dialog after another. Tying the retry to the user's tap means a new attempt only when someone actually wants the picker, and never more than one in flight per lookup.

I also considered opening the dialog automatically when data arrives after a tap that found none. That would need a second flag per picker. It could also pop a dialog up long after the user has moved on to typing in another field. A short message and a second tap is more predictable, and it matches how saveCustomer already reports problems through ToastUtil.showShort.

The check in onClick is on null only. An empty list that the server returns without an error is still handed to the dialog. That is a real answer from the server, and requesting it again would just get the same empty list. The same applies to listBeans: once it holds a bean it is never reset, so later taps go straight to the dialog as they do now. If bean.getData() comes back null on a successful level or warehouse response, the field stays null and the next tap asks again. That seems right, since there is still nothing to pick from.

getAreaList is reused as it stands for the retry. It builds its own Retrofit instance, re-creates shaPreUtil and sends the pftoken header, and none of that is harmful to repeat. The level and warehouse retries go through getCustomerLevel and getStoreList, which use the shared retrofit and getHeader(). The retry requests are the same requests the screen sends today, just sent again, so nothing about what the server receives changes.

The user sees one change beyond the picker taps. A failed level or warehouse request now raises the server-error tip that the area request already raises. If the network is down when the screen opens, up to three tips can appear. The area callback already behaves that way, and silence is what made the failure so confusing, so I accept it.

Several comments have to follow the code. The class header's closing sentence describes the null hand-off and must describe the loading message and retry instead. The listBeans field comment should say that the next tap on the area picker asks again. The onClick comments about receiving null at click time are no longer true and get replaced.

A test in the customer screens suite should pin down four things. A tap on each picker while its data is null and its request is pending shows the loading message, opens no dialog and enqueues nothing new. The same tap after the callback's onFailure has run enqueues exactly one new request. A response with a null body, or with isIsError set, clears the pending state in the same way. Once data is stored, the tap opens the dialog with that data. For the level picker it is also worth checking the end-to-end path: fail, tap, succeed, select, then save gets past the customerLevel check.

@@ -4,8 +4,9 @@
  * results in fields that the picker dialogs read when opened. Each dialog reports the user's
  * choice back through an interface method, which fills a label and an id field. saveCustomer reads
  * those ids together with the text fields, checks the required ones and sends one add request; on
- * success the screen closes. A dialog opened before its request has returned is handed the field's
- * current value, which is still null.
+ * success the screen closes. A picker tapped before its data has arrived opens no dialog; it shows
+ * a loading message instead and, if the earlier request has already ended without data, sends it
+ * again.
  */
 package net.miriria.wholesalermanager.activity.customer;
 
@@ -56,11 +57,18 @@
     private Switch switchCompat;
     /**
      * Set only by areaListBeanCallback on a non-null body; stays null until then or if that
-     * request fails.
+     * request fails, in which case the next tap on the area picker asks for it again.
      */
     private AddressBean listBeans;
     private List<CustomerLevelBean.DataBean> customerLevelList;
     private List<StoreListBean.DataBean> storeList;
+    /**
+     * True while the matching lookup is in flight, so a tap on a picker whose data is still
+     * missing re-requests it only when no request of that kind is already pending.
+     */
+    private boolean areaLoading;
+    private boolean levelLoading;
+    private boolean storeLoading;
     /**
      * Zero means no level has been chosen yet; saveCustomer refuses to submit while it is 0.
      */
@@ -123,21 +131,42 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.area_tv_id:
-                // The dialog gets listBeans as it is at click time, so it receives null if the
-                // area response has not arrived yet.
+                // Without area data the dialog has nothing to show, so the tap only reports that
+                // the data is loading and asks for it again if the last request has ended.
+                if (listBeans == null) {
+                    if (!areaLoading) {
+                        getAreaList();
+                    }
+                    ToastUtil.showShort("地区数据加载中，请稍后再试");
+                    break;
+                }
                 AddressDialog addressDialog = new AddressDialog(this, listBeans);
                 addressDialog.setAddressDialogCallback(CustomerAddActivity.this);
                 addressDialog.show();
                 break;
             case R.id.level_tv_id:
+                // Same rule for levels: customerLevelList is null until levelBeanCallback stores
+                // a successful result, and a failed request is retried from here.
+                if (customerLevelList == null) {
+                    if (!levelLoading) {
+                        getCustomerLevel();
+                    }
+                    ToastUtil.showShort("等级数据加载中，请稍后再试");
+                    break;
+                }
                 CustomerLevelDialog levelDialog = new CustomerLevelDialog(this);
                 levelDialog.setLevelCallback(this);
-                // Same timing rule: customerLevelList is null until levelBeanCallback stores a
-                // successful result.
                 levelDialog.bindData(customerLevelList);
                 levelDialog.show();
                 break;
             case R.id.store_tv_id:
+                if (storeList == null) {
+                    if (!storeLoading) {
+                        getStoreList();
+                    }
+                    ToastUtil.showShort("仓库数据加载中，请稍后再试");
+                    break;
+                }
                 StoreListDialog listDialog = new StoreListDialog(this);
                 listDialog.setStoreCallback(this);
                 listDialog.bindData(storeList);
@@ -167,6 +196,7 @@
         header.put("pftoken", shaPreUtil.getString(ShaPreUtil.SharePreKey.Token.name()));
         Call<AddressBean> areaListBeanCall = areaListBeanCommonParam.GetAreaDataFormat(header, param);
         // 加入队列，获取地址数据
+        areaLoading = true;
         areaListBeanCall.enqueue(areaListBeanCallback);
     }
     @Override
@@ -209,12 +239,14 @@
     private void getCustomerLevel() {
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<CustomerLevelBean> levelBeanCall = serverApi.getCustomerLevel(getHeader());
+        levelLoading = true;
         levelBeanCall.enqueue(levelBeanCallback);
     }
     // 获取仓库列表
     private void getStoreList() {
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Call<StoreListBean> storeListBeanCall = serverApi.getStoreList(getHeader());
+        storeLoading = true;
         storeListBeanCall.enqueue(storeListBeanCallback);
     }
     /**
@@ -286,6 +318,8 @@
     retrofit2.Callback<AddressBean> areaListBeanCallback= new retrofit2.Callback<AddressBean>() {
         @Override
         public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+            // The request has ended whatever the body holds, so a later tap may ask again.
+            areaLoading = false;
             // Retrofit gives a null body for unsuccessful HTTP responses, which ends up here as
             // the server-error tip.
             AddressBean bean = response.body();
@@ -300,6 +334,7 @@
         }
         @Override
         public void onFailure(Call<AddressBean> call, Throwable t) {
+            areaLoading = false;
             TipsDialog.showTipsDialogSingle(activity,
                     activity.getString(R.string.dialog_tips), activity.getString(R.string.server_errro));
         }
@@ -309,6 +344,8 @@
 
         @Override
         public void onResponse(Call<CustomerLevelBean> call, Response<CustomerLevelBean> response) {
+            // Cleared for every outcome so a tap on the level picker can retry after an error.
+            levelLoading = false;
             CustomerLevelBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity,
@@ -329,13 +366,18 @@
 
         @Override
         public void onFailure(Call<CustomerLevelBean> call, Throwable t) {
-
+            // The level is required for saving, so a failed lookup is reported instead of being
+            // dropped; the next tap on the level picker asks again.
+            levelLoading = false;
+            TipsDialog.showTipsDialogSingle(activity,
+                    getString(R.string.dialog_tips), getString(R.string.server_errro));
         }
     };
     // 获取仓库列表
     retrofit2.Callback<StoreListBean> storeListBeanCallback = new retrofit2.Callback<StoreListBean>() {
         @Override
         public void onResponse(Call<StoreListBean> call, Response<StoreListBean> response) {
+            storeLoading = false;
             StoreListBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity,
@@ -354,7 +396,9 @@
         }
         @Override
         public void onFailure(Call<StoreListBean> call, Throwable t) {
-
+            storeLoading = false;
+            TipsDialog.showTipsDialogSingle(activity,
+                    getString(R.string.dialog_tips), getString(R.string.server_errro));
         }
     };
     // 结果回调
